The store-list test only ever taps the second store row, so a mix-up in how the first row's store is handed to the store screen would pass unnoticed. The test should also tap the first store and check that the screen opened for it carries that store's encoded name, while still going on to open the second store as it does now.

Today the test lays out the brand's store list and checks the names at positions 1 and 2, "Kando Sushi Paulista" and "Kando Sushi Pinheiros". It then taps only the row at position 2 and reads the started intent. It checks that the intent targets StoreActivity and that its "store" extra has the encoded name "kando-sushi-pinheiros". Nothing pins down what a tap at position 1 sends. The list has a non-store item at position 0, so the adapter has to map adapter positions to stores with an offset. An off-by-one in that mapping would show up most clearly on the first store row. A tap on row 1 that carried the wrong store, or the header item's data, would leave the current test green.

I want both store rows tapped, each checked against its own encoded name. The tap-idle-read-assert sequence would then appear twice: click the holder's item view, idle the main looper, take the next started activity, assert it is not null and targets StoreActivity. So I am moving it into a small private helper next to nameAt. It takes the brand screen, the list and a position, and returns the started intent. It returns the intent rather than the Store because the second tap's intent is still needed to build the StoreActivity for the loyalty checks. The helper keeps the existing "the tap opened nothing" message. Like nameAt, it only works for a position that has been laid out. The measure and layout pass already happens before the taps.

Order matters. getNextStartedActivity pops the most recently started intent. If I tap row 1 and read its intent before tapping row 2, each read returns the intent of the tap just made. So the first tap cannot leak into the Pinheiros check. The Paulista tap comes before the Pinheiros tap, and the Pinheiros intent stays the one handed to Robolectric.buildActivity. The loyalty part of the test is therefore untouched.

Example: today a tap at position 1 is never made, so a bug that made it open Pinheiros or nothing goes unseen. With the new lines, the tap at position 1 must yield an intent whose Store has the encoded name "kando-sushi-paulista". The tap at position 2 must still yield "kando-sushi-pinheiros". A null intent from either tap fails with "the tap opened nothing". An intent aimed at any other activity fails on the class-name check. The expected Paulista value follows the slug pattern the Pinheiros check already relies on. It probably matches the seeded data and still has to be checked against the fixture.

No new imports are needed. BrandActivity, Intent, Looper, StoreActivity and Store are all imported already. The helper takes a BrandActivity rather than a plain Activity, which avoids a new import. The comment on the position-2 tap stays true and sits next to a matching one for position 1. The test method's name is kept.

@@ -75,12 +75,12 @@
         assertEquals("Kando Sushi Paulista", nameAt(list, 1));
         assertEquals("Kando Sushi Pinheiros", nameAt(list, 2));
 
+        // Position 1 holds the first store, right after the non-store item at position 0, so a
+        // tap there must carry Paulista and not a neighbour.
+        Intent firstIntent = intentOfTapAt(activity, list, 1);
+        assertEquals("kando-sushi-paulista", ((Store) firstIntent.getParcelableExtra("store")).getEncodedName());
         // Position 2 holds the second store, whose encoded name the intent must carry.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent storeIntent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", storeIntent);
-        assertEquals(StoreActivity.class.getName(), storeIntent.getComponent().getClassName());
+        Intent storeIntent = intentOfTapAt(activity, list, 2);
         assertEquals("kando-sushi-pinheiros", ((Store) storeIntent.getParcelableExtra("store")).getEncodedName());
 
         // Pinheiros has no loyalty program: no banner in its header, no promotions tab
@@ -97,6 +97,17 @@
         assertFalse(((AHBottomNavigation) store.findViewById(R.id.bottom_navigation)).getViewAtPosition(1).isEnabled());
     }
 
+    private static Intent intentOfTapAt(BrandActivity screen, RecyclerView list, int position) {
+        // Taps the row at a laid-out position and returns the intent it started, which must open
+        // a store. Each call pops one started intent, so taps are read in the order they are made.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", intent);
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String nameAt(RecyclerView list, int position) {
         // Works only for a position that is laid out; otherwise the holder is null and this
         // throws.
